The AR data source has two problems. Every call to getMarkers appends another full set of markers to the same list, so repeated refreshes pile up duplicates on screen and on the radar. It also turns every place it was given into a marker, however far away it is, which clutters the view when the collection is large.

Markers should reflect exactly the current places on each call. Callers should also be able to limit markers to places within a chosen distance of the user, and update that position and radius as the user moves. Existing callers that pass only resources and places must keep seeing every place.

The class keeps a single `cachedMarkers` list as a field. `getMarkers` loops over `points` and adds a fresh `TargetMarker` for each place into that list without clearing it first. The field's own comment admits that repeated calls append duplicates. After two calls with three places, the list holds six markers, and after three calls it holds nine. Whatever draws them probably renders every entry, so stacked labels and radar dots are the visible result.

The second gap is that the source has no idea where the user is. The fragment builds it from resources and a collection of `ArPlace`, and the only filter is "all of them". Each place already carries a `Location` through `p.getLocation()`, and `android.location.Location` is already imported. `Location.distanceTo` gives the distance in meters from an origin, so a radius filter needs no new dependency and fits the job of this class, which is deciding which places become markers.

For the duplicates, I clear `cachedMarkers` at the top of `getMarkers` and refill it. I considered returning a brand new list on each call instead. However, the current code always hands back the same list object, and keeping that identity is the smaller behavioural step. Any caller holding the reference still sees the current set. I also make the field `final`, because it is never reassigned. It is private, so nothing outside can notice. I rewrite its comment to say the list is rebuilt from the places that pass the distance filter, since the old comment would become false.

For the filter, I add two fields, `origin` and `maxDistance`. A place is in range when `origin` is null, when `maxDistance` is zero or less, or when `origin.distanceTo(loc)` is at most `maxDistance`. The existing two-argument constructor now delegates to a new four-argument one with `null` and `0f`. That keeps `new ArDataSource3(getResources(), points)` compiling and, apart from the duplicate fix, showing every place as before. I add `setOrigin` and `setMaxDistance` so a caller can move the centre or change the radius between refreshes without rebuilding the source and re-decoding `poiBitmap`. The check lives in a small private `isInRange` helper next to `getTargetMarker`, so the loop in `getMarkers` stays readable.

Edge cases. The bound is inclusive: a place exactly `maxDistance` meters away is shown, and a place at the origin itself (distance 0) is always shown. A negative radius means "no limit" rather than "show nothing", which makes `0f` a natural default. Places are skipped before `getTargetMarker` is called, so filtered places never trigger the lazy `getDefaultImage` decode or the `Log.v` line. I do not add null handling for a place's location. That is not what this change is about, and `getTargetMarker` already assumes a non-null location.

Take an origin and a 500 m radius, with one place about 200 m away and another about 1.2 km away. Today the first `getMarkers` call returns two markers and the second call returns four. With the new lines, each call returns one marker, the near place. With the two-argument constructor and the same two places, today's calls return two and then four markers. The new lines return two markers on every call.

A test should pin down that calling `getMarkers` twice yields the same size both times and that the list contains one marker per in-range place. It should also check that a place exactly at the radius is included and one just beyond it is excluded, and that a null origin or non-positive radius includes everything. Because `Location` and `BitmapFactory` are Android classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the file has to change. `getTargetMarker` keeps its signature and behaviour, `getDefaultImage` is untouched, and the fragment can adopt the radius later through the new constructor or setters.

@@ -21,18 +21,38 @@
     private Bitmap cachedDefaultImage;
     private Resources res;
     /**
-     * As in ArDataSource, repeated getMarkers calls append duplicates to this list.
+     * Rebuilt on every getMarkers call from the places that pass the distance filter.
      */
-    private List<Marker> cachedMarkers = new ArrayList<>();
+    private final List<Marker> cachedMarkers = new ArrayList<>();
 
     private Collection<ArPlace> points;
     private final Bitmap poiBitmap;
+    private Location origin;
+    private float maxDistance;
 
     public ArDataSource3(Resources res, Collection<ArPlace> points) {
+        this(res, points, null, 0f);
+    }
+
+    /**
+     * @param origin the user's position, or null to show every place
+     * @param maxDistance the largest distance in meters from origin a place may have, 0 or less for no limit
+     */
+    public ArDataSource3(Resources res, Collection<ArPlace> points, Location origin, float maxDistance) {
         super();
         poiBitmap = BitmapFactory.decodeResource(res, R.drawable.ar_poi);
         this.res = res;
         this.points = points;
+        this.origin = origin;
+        this.maxDistance = maxDistance;
+    }
+
+    public void setOrigin(Location origin) {
+        this.origin = origin;
+    }
+
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -47,7 +67,9 @@
 
     @Override
     public List<Marker> getMarkers() {
+        cachedMarkers.clear();
         for (ArPlace p : points) {
+            if (!isInRange(p.getLocation())) continue;
             cachedMarkers.add(getTargetMarker(p.getName(), p.getLocation(), p.getImage()));
         }
         return cachedMarkers;
@@ -69,4 +91,13 @@
         return targetMarker;
     }
 
+    /**
+     * @param loc the place's location
+     * @return true if no distance limit is set or loc lies within maxDistance of origin
+     */
+    private boolean isInRange(Location loc) {
+        if (origin == null || maxDistance <= 0) return true;
+        return origin.distanceTo(loc) <= maxDistance;
+    }
+
 }
